A wrong effect interval given to the picture filter is never reported where it is supplied. A null interval is accepted and only blows up later, while a frame is being drawn. An interval that starts after it ends is accepted and silently never shows the effect. If the public interval list is null, adding loses the interval without a word and reading the intervals crashes. Callers should be told at once, with a message saying what is wrong, and bad entries that arrive by other routes must not break drawing or reading.

The weakness is in how the interval list is filled compared with how it is read. addEffectTimeInfo has one check, and it is on the list, not on the interval. Whatever bean arrives is stored. The first code to look inside it is the loop in onDrawFrame, which reads mStartTime and mEndTime from each entry. By then the caller that built the interval has long returned, so a failure there says nothing about where the mistake was made.

Two kinds of bad interval matter. The first is null. With the global switch off, a list holding null at index 0 and a good interval of 1000 to 2000 at index 1, and mCurrentTime at 1500, the loop calls get(0) and reads mStartTime from null. That is a NullPointerException in the middle of a frame, and the good interval at index 1 is never reached, although it covers 1500.

The second is an interval whose bounds are the wrong way round, say a start of 2000 and an end of 1000. The condition needs mCurrentTime to be at least the start and at most the end. At 1500 the first half fails, at 2500 the second half fails, and no value satisfies both. Nothing crashes, the effect simply never shows, and whoever looks into it has no hint that the bounds are swapped.

The list itself adds two more gaps. mEffectTimeList is a public, non-final field, so any code holding the filter can assign null to it. The filter groups that create this filter keep it in fields, at least two of them public, so the list is within easy reach. In that state addEffectTimeInfo skips the add and returns normally, which loses the interval silently, while getEffectTimeList calls size() on null and throws.

I want the report to happen at the point of supply. addEffectTimeInfo therefore checks the bean before touching the list and throws IllegalArgumentException for either kind of bad interval. For the swapped example the message reads "Effect interval starts at 2000 but ends at 1000, so no timestamp can fall inside it". Both numbers are there, so the mistake can be understood from the message alone. Because the check comes first, a refused interval leaves the list exactly as it was.

The comparison in the check has to be strict. The drawing condition is inclusive at both ends, so an interval of 1500 to 1500 is a legitimate one that matches exactly timestamp 1500. Refusing equal bounds would take away something that works now. Only a start greater than the end is impossible to match, and that is the only ordering I reject. I put a comment beside the comparison so nobody tightens it later.

I considered swapping reversed bounds quietly and decided against it. It would make the effect appear, but it guesses at what the caller meant: the start could be right and the end simply wrong, or the reverse. Writing to the caller's bean would also be a surprise, since the filter stores the very object it is given. An exception with both values leaves the decision with the code that knows the answer.

Throwing on a reversed interval is a real change for callers, so I have to think about who could depend on the silence. One possibility is a caller that adds a bean before its end is known and fills the end in afterwards. Until that happens such an interval draws nothing, so adding it early brings little, and I think the pattern is unlikely. It still has to be checked among the callers of addEffectTimeInfo before this goes out.

Validation at the entry does not cover everything, because the public list can be filled directly. For those entries I do not want an exception while drawing: the frame is a poor place to report, and one bad entry should not spoil the others. The interval test moves into isInEffectTime, which answers false for null and otherwise applies the same inclusive comparison. In the earlier example index 0 gives false, index 1 gives true, and the effect is drawn at 1500.

If every entry is null, isOn simply stays false, as it does today when the time lies outside all intervals. According to the class comment the input then passes through untouched, which is the sensible outcome for a list with nothing usable in it. I leave the shape of the loop alone. In particular it still goes on after a match, so intervals that overlap behave as they do now, because that is a separate question from bad data.

For a null list I treat it as empty everywhere. The drawing code already tests for null before it enters the loop, so this is the reading the class itself suggests. addEffectTimeInfo creates a fresh list and stores the interval there, so the caller gets what it asked for. Throwing IllegalStateException instead would punish a caller whose interval is perfectly good for something another piece of code did to the field.

getEffectTimeList returns an empty list when there is none, and it drops null entries from the copy. Drawing ignores those entries, so handing them out would only move the NullPointerException to whoever walks the result. I still copy with addAll first and then remove the nulls from the copy with Collections.singleton(null), which needs one import. The filter's own list is not altered by a read, and callers can still change the returned list freely.

There are limits I accept. The bounds are checked once, when the interval is added; a bean whose fields are changed afterwards is not checked again, and if it ends up reversed it just never matches. I state that in the comment on addEffectTimeInfo. Changing the list from another thread during a frame is a different problem, and these checks do not claim to solve it. The class comment and the comment on the field also need to describe the new rules.

A test should pin the refusals first: null throws, 2000 to 1000 throws with both numbers in the message, and the list has the same content afterwards. Next, 1500 to 1500 and 1000 to 2000 are accepted and come back from getEffectTimeList. With mEffectTimeList set to null, reading gives an empty list and a following add gives one entry. Finally, a list of null plus 1000 to 2000 draws at 1500 with the global switch off; that case probably needs a GL context or a stubbed parent.

@@ -4,10 +4,15 @@
  * addEffectTimeInfo, the frame time with setTimeStamp and a global switch with setGlobalEffect,
  * and onDrawFrame reads all three on each frame. drawFrame then hands the framebuffer texture to
  * every non-null target while holding listLock.
+ *
+ * An interval that can never match a frame is refused by addEffectTimeInfo, with a message that
+ * says what is wrong with it. mEffectTimeList is public, so bad entries can still arrive without
+ * that check; those never match and do not keep the other intervals from being used.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import project.android.imageprocessing.EffectTimeBean;
@@ -19,7 +24,8 @@
 public class FDKImagePictureFilter extends BitmapBlendFilter implements IEffectFilterDataController {
 	/**
 	 * Effect intervals checked by onDrawFrame when the global switch is off; an empty list means
-	 * no frame gets the effect.
+	 * no frame gets the effect. A null list counts as empty and null entries are skipped, because
+	 * this field can be written without going through addEffectTimeInfo.
 	 */
 	public List<EffectTimeBean> mEffectTimeList=new ArrayList<EffectTimeBean>();
 	public long mCurrentTime=0;
@@ -29,11 +35,22 @@
 	public boolean mGlobalEffect=true;
 	public boolean isFirstTime=true;
 
+	/**
+	 * Adds an interval in which the effect is drawn while the global switch is off. The bounds are
+	 * checked here only; changes made to the bean afterwards are not checked again.
+	 *
+	 * @param vEffectTimeBean the interval, with a start that is not after its end
+	 * @throws IllegalArgumentException if the interval is null or starts after it ends; the
+	 *         intervals added before are kept as they were
+	 */
 	@Override
 	public void addEffectTimeInfo(EffectTimeBean vEffectTimeBean) {
-		if(this.mEffectTimeList!=null){
-			this.mEffectTimeList.add(vEffectTimeBean);
+		checkEffectTimeInfo(vEffectTimeBean);
+		if(this.mEffectTimeList==null){
+			// Skipping the add would lose the effect without the caller noticing.
+			this.mEffectTimeList=new ArrayList<EffectTimeBean>();
 		}
+		this.mEffectTimeList.add(vEffectTimeBean);
 	}
 
 	@Override
@@ -70,8 +87,12 @@
 	public List<EffectTimeBean> getEffectTimeList() {
 		// Returns a copy, so callers can change the returned list without changing the intervals
 		// this filter uses.
-		List<EffectTimeBean> list = new ArrayList<EffectTimeBean>(mEffectTimeList.size());
-		list.addAll(mEffectTimeList);
+		List<EffectTimeBean> list = new ArrayList<EffectTimeBean>();
+		if (mEffectTimeList != null) {
+			list.addAll(mEffectTimeList);
+			// Drawing skips null entries, so they are not handed to callers either.
+			list.removeAll(Collections.singleton(null));
+		}
 		return list;
 	}
 
@@ -88,9 +109,9 @@
 			if (mEffectTimeList!=null&&mEffectTimeList.size()>0) {
 				boolean isOn=false;
 			    for (int i = 0; i < mEffectTimeList.size(); i++) {
-					// Bounds are inclusive: with an interval of 1000 to 2000, timestamps 1000 and
-					// 2000 both draw the effect, and 2001 does not.
-					if (mCurrentTime>=mEffectTimeList.get(i).mStartTime&&mCurrentTime<=mEffectTimeList.get(i).mEndTime) {
+					// An unusable entry never matches, so the remaining intervals still decide
+					// whether this frame gets the effect.
+					if (isInEffectTime(mEffectTimeList.get(i))) {
 						super.onDrawFrame();
                         isFirstTime=false;
                         isOn=true;
@@ -137,4 +158,32 @@
     public BasicFilter getBasicFilter() {
         return null;
     }
+
+	/**
+	 * Refuses an interval that no timestamp can fall inside, so that the mistake shows up in the
+	 * code that supplied the interval and not later while a frame is drawn.
+	 */
+	private void checkEffectTimeInfo(EffectTimeBean vEffectTimeBean) {
+		if (vEffectTimeBean == null) {
+			throw new IllegalArgumentException("Effect interval must not be null");
+		}
+		// Equal bounds are fine: such an interval draws the effect at exactly one timestamp.
+		if (vEffectTimeBean.mStartTime > vEffectTimeBean.mEndTime) {
+			throw new IllegalArgumentException("Effect interval starts at "
+					+ vEffectTimeBean.mStartTime + " but ends at " + vEffectTimeBean.mEndTime
+					+ ", so no timestamp can fall inside it");
+		}
+	}
+
+	/**
+	 * Tells whether mCurrentTime lies in the given interval. Bounds are inclusive: with an interval
+	 * of 1000 to 2000, timestamps 1000 and 2000 both draw the effect, and 2001 does not. A null
+	 * entry contains no timestamp.
+	 */
+	private boolean isInEffectTime(EffectTimeBean vEffectTimeBean) {
+		if (vEffectTimeBean == null) {
+			return false;
+		}
+		return mCurrentTime>=vEffectTimeBean.mStartTime&&mCurrentTime<=vEffectTimeBean.mEndTime;
+	}
 }
